The websocket test sends exactly one sale, right after the first connection, and checks its echo. Nothing shows that later sales on the same socket are echoed one for one, in order, each with the amount typed just before it. Nothing shows that a sale sent after unticking and reticking the box goes over the new socket; that part only checks the "101" toast.

Add coverage for consecutive sales over one connection, including a repeated amount, and for a sale sent after reconnecting. Keep every existing check, and keep the sale steps short enough that the new cases read plainly.

The transport test drives the screen against a real websocket server. It starts that server on port 1372 before each test and stops it after. Its one full scenario ticks the websocket box and waits for the "101" toast. It then types a company name and an amount, calls onClickSale, and parses the next toast as the echoed JSON. After that it prints a bitmap as four messages, unticks the box, ticks it again and destroys the screen. The awaitToast helper idles the main looper until the toast count exceeds a given number, then returns the latest toast's text. So every step is numbered by how many toasts came before it.

Only one sale is ever sent, and it is the first message on a fresh connection. If the transport broke on the second send, the test would not notice. The same holds if it reused a stale amount, merged two identical messages, or left the reopened socket unable to carry traffic. The reconnect step asserts only that toast 7 ends with "101". That proves the handshake, not that a request gets through afterwards.

The sale steps are three lines of typing and clicking, then a parse and three assertions. Repeating that block for each new sale would bury the intent, so I want one helper that does the whole round trip. It sets txtCompanyName to a fixed company and txtAmount to the given amount, and calls onClickSale(null). It parses the toast that follows the first `shown` ones, asserts RequestType is "Sale" and AM equals the amount, and returns the JSON. The company name "co" becomes a constant so every sale uses the same value.

The existing sale step then becomes a call with "1000" and 1, followed by the AutoAdvRvs check, which stays in the test because it is specific to the default boxes. All three original assertions survive: RequestType and AM inside the helper, AutoAdvRvs next to the call. The comment about the echoed JSON and the default boxes still holds, so it stays above the call.

For the reconnect I keep the "101" check on toast 7 and then send a sale of "2500" as toast 8. I set the amount again inside the helper rather than relying on the field still holding "1000". A different amount also shows the echo is fresh and not a replay of the earlier sale. Destroying the screen still closes the socket with a toast of its own, and that toast is now the tenth, so the last wait moves from awaitToast(8) to awaitToast(9). The old comment joined the reconnect and the destroy in one sentence; it has to be split so it stays true once a sale sits between them.

The new case builds the activity through a controller, ticks the box and waits for "101" as toast 0. It then sends "1000", "25000" and "999999" in turn as toasts 1, 2 and 3. Each call waits for its echo before the next click. So if the third echo carried "25000" again, the AM assertion would fail on the amount, not on a timeout. The order check comes from that sequencing: I never send two requests before reading the first reply. That keeps the test independent of how the server interleaves frames, and it matches how a user drives the screen.

Last, the test sends "1000" again. awaitToast(4) only returns once more than four toasts exist, so a fifth toast has to arrive. If the transport or the toast layer dropped the repeat, the loop would run its 200 rounds and fail with "no toast came". Here the count is what the helper's wait pins.

I considered asserting an exact toast total at the end of the new test. That depends on no unrelated toast appearing, which the screen does not promise, so I leave it out. The wait on a count above four already proves the repeat arrived. The test ends by destroying the controller and waiting for the close toast at index 5. The socket then shuts before the @After hook stops the server, the same way the first scenario ends.

Take the first scenario as an example. Today the toasts run: 0 is the connect text ending in "101", 1 is the sale with AM "1000", 2 to 5 are the prints, 6 is the close, 7 the reconnect, and 8 the destroy. With the change, 0 to 7 are unchanged, 8 is a sale JSON with RequestType "Sale" and AM "2500", and 9 is the destroy close. In the new test, toasts 1 to 4 must carry AM values "1000", "25000", "999999" and "1000", each read right after its own click.

The refused-connection test stays as it is, since it never reaches a sale. No production behaviour changes. The server and the activity fields are used exactly as the existing lines use them, and the helper only calls methods the test already calls. No new imports are needed: JSONObject, MainActivity, the assertions and Robolectric are all in place.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTransportTest {
     private static final File PICTURE = new File("/storage/emulated/0/1.jpg");
+    private static final String COMPANY = "co";
     private WebSocketService server;
 
     @Before
@@ -67,6 +68,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the company name and `amount` into the screen, sends the sale and returns the echoed
+     * JSON, which arrives as the toast after the first `shown` ones.
+     */
+    private static JSONObject sendSale(MainActivity activity, String amount, int shown) throws Exception {
+        activity.txtCompanyName.setText(COMPANY);
+        activity.txtAmount.setText(amount);
+        activity.onClickSale(null);
+        JSONObject sale = new JSONObject(awaitToast(shown));
+        assertEquals("Sale", sale.getString("RequestType"));
+        assertEquals(amount, sale.getString("AM"));
+        return sale;
+    }
+
     @Test
     public void connectsSendsSaleAndPrintAndShowsRepliesAndClose() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,13 +93,8 @@
         // Ticking the box starts the service and connects; the first toast ends with "101".
         assertTrue(awaitToast(0).endsWith("101"));
 
-        activity.txtCompanyName.setText("co");
-        activity.txtAmount.setText("1000");
-        activity.onClickSale(null);
         // The echoed sale is the JSON the screen sent, with AutoAdvRvs "1" from the default boxes.
-        JSONObject sale = new JSONObject(awaitToast(1));
-        assertEquals("Sale", sale.getString("RequestType"));
-        assertEquals("1000", sale.getString("AM"));
+        JSONObject sale = sendSale(activity, "1000", 1);
         assertEquals("1", sale.getString("AutoAdvRvs"));
 
         PICTURE.getParentFile().mkdirs();
@@ -106,11 +116,30 @@
         assertEquals(1, shadowOf(application).getReceiversForIntent(new Intent("com.normebex.ThirdCompany")).size());
 
         activity.webScChBox.performClick();
-        // Ticking the box again reconnects, and destroying the screen closes the socket with one
-        // more toast.
+        // Ticking the box again reconnects, and a sale sent then goes over the new socket.
         assertTrue(awaitToast(7).endsWith("101"));
+        sendSale(activity, "2500", 8);
+        // Destroying the screen closes the socket with one more toast.
         controller.destroy();
-        awaitToast(8);
+        awaitToast(9);
+    }
+
+    @Test
+    public void echoesConsecutiveSalesInTheOrderSent() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.webScChBox.performClick();
+        assertTrue(awaitToast(0).endsWith("101"));
+        // Each sale is sent only after the echo of the one before, so the toasts show the amounts
+        // in turn, each carrying the amount typed just before its click.
+        String[] amounts = {"1000", "25000", "999999"};
+        for (int i = 0; i < amounts.length; i++) {
+            sendSale(activity, amounts[i], i + 1);
+        }
+        // Sending the same amount again gives one more echo, not none.
+        sendSale(activity, "1000", amounts.length + 1);
+        controller.destroy();
+        awaitToast(amounts.length + 2);
     }
 
     @Test
